The chat tests find reply-bar entries and the message list by walking the whole decor view tree. Every walk is recursive, and every TextView passed on the way is turned into a new String just to be compared with the label. The tap helper also obtains two MotionEvents per tap and never returns them to the pool. These helpers run on every chat test, and the decor tree grows with each message bubble. The lookups should cost less per view while keeping exactly what they find. A test should pin down that a label matches only as a whole.

Today withText does a recursive depth-first search. For every node it checks whether the node is a TextView and, if so, calls getText().toString() before comparing with the label. For a plain String text, toString is cheap. For styled text it copies the characters into a fresh String, and that happens for every TextView in the tree, whether or not the length could match. The chat page is the tree being searched, so each message bubble's text views add to the cost of every openFromReplyBar call. The recursion also repeats the (ViewGroup) cast in both the loop condition and the body of each iteration.

listIn has the same shape. Its loop condition re-tests view instanceof ViewGroup and re-casts on every child. It recurses one Java frame per level of the view hierarchy. lastMessage calls listIn on the decor view, then asks messages.getAdapter() twice. That is harmless but adds to a path every message check goes through.

The two searches really are the same walk with a different test: the first view in preorder that satisfies a condition. I want one iterative preorder walk that both helpers use. It keeps an explicit ArrayDeque as a stack. It pushes a group's children last-first, so the first child is popped first. That keeps the documented rule "the first match in child order wins" exactly, because the pop order is the same preorder the recursion produced.

For the condition I define a tiny private interface in the test class rather than pulling in java.util.function.Predicate. The unit tests compile against the Android platform jar, and I would rather not depend on which API level provides that type. The file already uses lambdas, so a lambda against a one-method interface fits its style.

withText's condition becomes "is a TextView and text.contentEquals(getText())". String.contentEquals on a String argument falls through to equals. On any other CharSequence it compares lengths first and then characters, without allocating. For example, searching for "派发券" (three characters) passes a TextView showing "快捷回复" (four characters). Today that builds a String "快捷回复" and then compares it with equals. With the new condition the length check alone rejects it, and nothing is allocated. When the label is found, both ways return the same view, because contentEquals and toString().equals agree on every pair of character sequences.

listIn's condition is simply "is a ListView". Its comment promises that lists nested inside a ListView are never returned. That still holds: in preorder the outer list is visited before anything inside it, and a match returns at once. The comment needs rewording, because nothing is "searched before" any more; the outer list simply comes first in the walk. withText's comment also has to mention that the comparison no longer builds a String per TextView. It must keep saying that null means nothing was found, since openFromReplyBar's comment relies on that null to explain the throw.

An edge case is a view that is both a TextView and a ViewGroup. The recursive version tests the node first and then its children. The iterative version tests the popped node first and only then pushes its children, so the order is identical. getChildAt is called only for indices below getChildCount, so no null is pushed. ArrayDeque would reject a null, so this matters. TextView.getText never returns null, so contentEquals never sees one.

In lastMessage I read the adapter once into a local ListAdapter. It still builds a fresh view for the last item with no convertView, so the "works without a layout pass" comment stays true. The change needs an import of android.widget.ListAdapter next to the other widget imports, and imports of java.util.ArrayDeque and java.util.Deque after the existing org imports.

The tap helper currently passes MotionEvent.obtain(...) straight into dispatchTouchEvent and drops the events. MotionEvent keeps a small recycle pool, and obtain reuses from it only if events are recycled. I hold each event in a local, dispatch it, and recycle it right after. dispatchTouchEvent has returned by then, and SwipeListView should have no reason to keep the event object. It most likely reads the coordinates during dispatch, which is what the quick-reply test relies on for its tap at x 10. The down and up still carry the same times, now and now + 50, and the same coordinates, so the view still sees a tap rather than a swipe.

I considered narrowing the search root from the decor view to the content view to shrink the walk. But the reply-bar tests and the custom-title test do not say which part of the window the bar and title live in. Narrowing could make a label vanish and turn a passing lookup into a null click. Keeping the root and making each visit cheaper changes what is found in no case, and that is the constraint that matters here.

The new behaviour deserves one pinned case, because the comparison method changed. I add a test that signs in, opens the chat the usual way, and checks three things. Each of the three reply-bar labels the other tests click, "快捷回复", "派发券" and "推荐菜", is found as a TextView whose text is exactly that label. The prefix "快捷" finds nothing, which shows a partial label never matches. listIn finds a message list on the chat page. I write the null check as assertTrue(... == null), matching the file's existing assertTrue(... == 1) style, so no new static import is needed.

Nothing else moves. openFromReplyBar still asserts the started screen's class name. lastMessage still draws the last adapter item. Every existing assertion keeps its expected values. The helpers return the same views as before, so every test should see the same outcomes, with fewer allocations and no recursion on each lookup.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatTest extends TestBase {
 
     /** The chat with 李明 (IM user cust101), opened from the contacts list as the app does. */
@@ -65,36 +69,41 @@
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
     }
 
-    private static View withText(View view, String text) {
-        // Depth-first search for a TextView whose whole text equals text. The first match in child
-        // order wins, and null means none was found.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private interface ViewTest {
+        boolean matches(View view);
+    }
+
+    private static View firstInTree(View root, ViewTest test) {
+        // Depth-first, in child order, with an explicit stack so deep trees cost no recursion.
+        // Children are pushed last-first so the first child is popped, and tested, first.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (test.matches(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
 
+    private static View withText(View view, String text) {
+        // Depth-first search for a TextView whose whole text equals text. The first match in child
+        // order wins, and null means none was found. contentEquals compares in place, so no String
+        // is built for each TextView passed on the way.
+        return firstInTree(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     private static ListView listIn(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        // A ListView is returned before its own children are searched, so lists nested inside it
-        // are never returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listIn(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // A ListView comes before its own children in the walk and matches at once, so lists
+        // nested inside it are never returned.
+        return (ListView) firstInTree(view, v -> v instanceof ListView);
     }
 
     private static <T extends Activity> T openFromReplyBar(ChattingActivity chat, String item, Class<T> screen) {
@@ -118,7 +127,8 @@
         ListView messages = listIn(chat.getWindow().getDecorView());
         // A fresh view for the last adapter item is built with no convertView, so it works without
         // a layout pass.
-        return messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
+        ListAdapter adapter = messages.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, messages);
     }
 
     @Test
@@ -197,8 +207,13 @@
         // A down and an up at the same point 50ms apart, with no move between them, make a tap
         // rather than a swipe.
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Each event goes back to the pool once dispatched, so later taps reuse it.
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -316,4 +331,20 @@
         assertEquals("cust102", shadowOf(notification).getContentTitle());
         assertTrue(YWAPI.getIMKitInstance().getConversation("cust102", null).getMessages().size() == 1);
     }
+
+    @Test
+    public void replyBarEntriesAreFoundByTheirWholeLabel() {
+        signIn();
+        ChattingActivity chat = openChat();
+        View decor = chat.getWindow().getDecorView();
+        // Each entry the reply-bar tests click is found as a TextView showing exactly that label.
+        for (String item : new String[] {"快捷回复", "派发券", "推荐菜"}) {
+            View found = withText(decor, item);
+            assertTrue(found instanceof TextView);
+            assertEquals(item, ((TextView) found).getText().toString());
+        }
+        // Only whole labels match, so a prefix of one finds nothing.
+        assertTrue(withText(decor, "快捷") == null);
+        assertTrue(listIn(decor) != null);
+    }
 }
